The component builds its widget with exactly the Context handed to uef, so the widget always takes its styling from whatever theme the hosting screen happens to use. Someone who registers the component has no way to ask for a different look without theming the entire screen or altering every Context before it gets here. Let the creator of a component optionally choose a style resource that applies to the widgets it produces, on top of the host's own theme. Components created the way they are today must keep passing the received Context through untouched.

Right now uef ends in a single return that constructs moa.yo with the context argument as it came in, and the comment above it says so. Any theme attribute the widget resolves through that Context therefore comes from the host. The constructor takes only the enclosing yo_2$1 and a component name, so nothing about appearance can be set when the component is created. That is the gap: the component decides which widget gets built but has no say in the environment it is built in.

On Android the natural tool is ContextThemeWrapper from android.view. Given a base Context and a style resource, it starts from the base theme and applies the style over it, so attributes the style leaves out still resolve to the host's values. That is better than calling setTheme on the incoming Context, which would change the host's own object and could leak the style into every other view on the screen. Styling the widget after construction is also weaker, because a view typically reads its attributes while it is being constructed, and I would have to rely on setters of moa.yo that I have no basis for assuming.

The choice belongs in the constructor, since it describes the component and not one particular call. The signature of uef is an override returning BaseWidget, so a second parameter there would no longer fulfil the superclass contract. I add a three-argument constructor taking the style resource and keep the two-argument one, which delegates with NO_THEME. Existing creation code then compiles as before and runs the same constructor body, with super(componentName) still coming ahead of everything else in it.

NO_THEME is 0, the id Android reserves for "no resource". It needs its own branch: a ContextThemeWrapper built with 0 does not mean "leave the theme alone", because the platform then picks a default theme and applies it. Wrapping unconditionally would thus change how today's widgets look. The test is for equality with 0 and not for a positive value, because a resource id is an opaque int and a package id in the upper range makes it negative when read as signed.

Take a component created with only a host and a name, and call uef with an activity. The present lines hand that activity to moa.yo. Under the new lines themeResId is 0, themedContext returns its argument, and moa.yo receives the same object. Now create one with the style id 0x7f120003 and call uef with the same activity. Today that cannot be expressed at all; afterwards moa.yo receives a ContextThemeWrapper whose base is the activity and whose theme is the activity's with that style applied over it.

A themed widget does see one difference beyond colours: its Context is no longer the activity itself. Code that casts the widget's Context straight to Activity would fail and has to unwrap through getBaseContext. Whether moa.yo or its base does such a cast still has to be checked before anyone passes a theme. Components without one are unaffected, because no wrapper is created for them. The wrapper is made per call, which matches the fresh widget per call and avoids holding on to an activity in a field.

The new field is final and is assigned just before this$0, so the enclosing instance is still stored last, as the constructor has it now. Two comments need attention. The one above the return claims the Context is unchanged, which holds only without a theme, so it is reworded. The file header gets a sentence about the optional style, since it otherwise describes the widget as built directly from the received Context.

A test should pin down both paths. Without a theme, the Context reaching the widget must be the very object passed to uef, compared by identity. With a theme, it should be a ContextThemeWrapper whose getBaseContext is that object, an attribute set by the style should resolve to the style's value, and one the style omits should still resolve to the host's. It is also worth asserting that the host's own theme is unchanged afterwards, since that is the main reason for wrapping.

@@ -3,11 +3,13 @@
  * receives, typed as BaseWidget. The component name reaches the superclass before any other step.
  * The constructor then calls a_2.a(), runs a guarded block and a loop that repeats while its test
  * is true, and stores the enclosing yo_2$1 last. uef has the same shape, with its return placed
- * inside a loop, so the widget is produced on the first false test.
+ * inside a loop, so the widget is produced on the first false test. A component may also be given
+ * a style resource; the widget is then built from the received Context wrapped in that style.
  */
 package com.bytedance.sdk.openadsdk.core.cq;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.adsdk.ugeno.widget.BaseWidget;
@@ -26,9 +28,25 @@
  * (R8's widget.yo, BaseWidget) that it returns, but comes from a different package.
  */
 class yo_2$1$27 extends com.bytedance.adsdk.ugeno.core.oa_2 {
+    // Android never assigns this id to a real resource, so it marks a component without a theme.
+    private static final int NO_THEME = 0;
+
     final yo_2$1 this$0;
+    private final int themeResId;
 
+    /**
+     * Creates a component without a theme: its widgets get the Context passed to uef as it is.
+     */
     public yo_2$1$27(yo_2$1 host, String componentName) {
+        this(host, componentName, NO_THEME);
+    }
+
+    /**
+     * Creates a component whose widgets are styled by themeResId. The style is applied over the
+     * theme of the Context passed to uef, so attributes it leaves out keep the host's values.
+     * Passing 0 means no theme.
+     */
+    public yo_2$1$27(yo_2$1 host, String componentName, int themeResId) {
         super(componentName);
         a_2.a();
         // The values computed by these checks are never used.
@@ -56,7 +74,19 @@
             int flag = q_2.Z(check) ? 1 : 0;
             int mixed = flag >> (p4.m(flag) ? 1 : 0);
         }
+        this.themeResId = themeResId;
         this$0 = host;
+    }
+
+    /**
+     * Returns the Context to build the widget with. The given Context itself is never modified.
+     */
+    private Context themedContext(Context context) {
+        // A wrapper made with 0 would apply a platform default theme, so skip it altogether.
+        if (themeResId == NO_THEME) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResId);
     }
 
     @Override
@@ -74,8 +104,9 @@
             int check = f_2.C(com.google.android.gms.iid.a_2.B() | com.google.android.gms.measurement.sdk.api.a_2.Y())
                     ? 1 : 0;
             if (check == 0) {
-                // Each call makes a fresh instance, constructed with the Context unchanged.
-                return new com.bytedance.adsdk.ugeno.cz.moa.yo(context);
+                // Each call makes a fresh instance, constructed with the Context unchanged unless
+                // this component has a theme.
+                return new com.bytedance.adsdk.ugeno.cz.moa.yo(themedContext(context));
             }
             int flag = c_2.I(check | 0xffffd0e9) ? 1 : 0;
             int mixed = flag | (b.C(flag) ? 1 : 0);
